The text-reading helpers in the companion of RetryCountingWorker are harder to follow than the little they do. readProviderConfig handles one failure in two places, fills a list nobody reads, and assigns an error that is always overwritten. The loop in readArpTable stops after one line, although its comment claims it reads to the end. parseChoiceFormat repeats its input literal and length, and computes an unused value. Simplify all three so the code and comments state what really happens. Printed messages and parsing results must stay the same. If reading and closing the ARP table both fail, one combined stack trace is enough.

The three helpers share one weakness: their control flow suggests more behaviour than they have. I want each of them to say directly what it does, while a caller keeps getting the same printed text and the same parsing result. That makes this a pure simplification, so for every branch I drop I have to show that it has no effect today.

I start with how readProviderConfig opens its file. It has one try block for the FileReader on "temp", which catches FileNotFoundException, and a second one for readLine, which catches IOException. Both print the stack trace, and both end the method: the first returns directly, and the second sets line to null, which the following check turns into a return. Since FileNotFoundException is a subclass of IOException, one handler covers both cases.

So I make line a val that takes its value from a single try expression, with null as the result of the catch branch and `?: return` after it. The elvis operator also covers an empty file, where readLine itself returns null without any exception. The nullable reader variable and its `!!` go away, because the reader is created and passed to use in one expression. The import of FileNotFoundException has no purpose after that, so it goes as well.

The validation part needs more care. It first assigns "Illegal configuration-file syntax" when the trimmed text contains a space or a tab. Then it checks the first code point and every later one, and assigns "Illegal provider-class name: " for each bad one. Only the last value of error reaches println, so the question is whether the syntax message can ever survive to that point.

It cannot. The trim predicate drops every leading and trailing character at or below a space, so a remaining space or tab is never at index 0 and is always reached by the loop. Neither character is a Java identifier part, and neither is a dot, so the loop always overwrites the syntax message with the class-name one. The check for spaces and tabs therefore changes nothing that is printed, and I can leave it out.

Take "com a.B" as the content of the first line. Under the present code, error becomes the syntax message, the loop reaches the space at index 3 and replaces it, and println writes "Illegal provider-class name: ". Under the new code, validName is true after the "c", stays true through index 2, and turns false at index 3. The loop ends there, and the same text is printed. For "com.a.B", validName stays true to the end and both versions print "null".

Ending the loop at the first bad character is safe, because the remaining iterations could only assign the same message again. I do consider reporting the syntax message for embedded whitespace, since that is probably what the check is meant to do. That would change what the method prints, however, and it deserves its own decision. Instead, a comment now records that a space or tab counts as an illegal name.

The names list is created, receives the trimmed text once and is then lost when the method returns. Nothing reads it, and the method returns no value, so it only makes a reader wonder where the name goes. I drop it together with the comment that explains it. The comment about println stays in a shorter form, because printing "null" for a valid name is surprising enough to mention.

In readArpTable the comment and the code disagree. The do-while condition continues only while line is not null and the split size is below 0. A split size is never below 0, so the condition is false after the very first readLine, whether or not that call returned a line. For a table with a heading and two entries, the present code reads the heading and stops, although the comment says that it reads until readLine returns null.

I could make the loop match its comment, but then the method would read more than it does now, and the extra lines would be discarded just like the first. I keep the single read and correct the comment. The body becomes one use call around readLine inside the existing catch for Exception. The split goes too, because its result feeds only a comparison that is always false.

Using use here also replaces the finally block with its nested try and safe call. If opening the file fails, no reader exists and the exception goes straight to the catch, as before. If only close fails, the exception is still printed. The one difference appears when both readLine and close throw: today there are two stack traces, whereas use attaches the second exception to the first as suppressed, so a single trace shows both. I accept that, because no information is lost.

In parseChoiceFormat the literal "abcdefghijk" appears twice and its length, 11, appears twice as a bare number, so four places have to agree. One local val named pattern, with its length property, removes that risk. The inQuote variable is an Int that is only flipped with `xor 1` and compared with 0, which is what a Boolean does more plainly. I also move the '|' case out of its nested if and make it a branch of the main chain.

The order of that chain matters. The test of inQuote must stay ahead of the '|' branch, so that a quoted '|' is still appended as text, and it does. Suppose the pattern were "1#a|2#b". The '|' at index 3 would store the limit 1.0 with the text "a", raise count to 1 and reset part to 0, in both forms. With the real pattern, every letter goes to `buffers[part]` in both forms. I keep the final else for the separators as it stands, because turning the chain into a when would reindent code that needs no change. The block that computes direction for '<' goes, since nothing reads the value and its comparisons have no side effects.

For tests, readProviderConfig is the practical target. A test can write "temp" in the working directory, capture standard output and pin three results: "null" for "com.a.B", the class-name message for "com a.B", and no output at all for an empty file. A name with a tab inside and one that starts with a digit are worth adding, as both must give the class-name message. The parser takes its pattern from a fixed literal, so a test cannot feed it other inputs, and there I rely on the branch-by-branch comparison above.

@@ -18,7 +18,6 @@
 import com.google.common.util.concurrent.ListenableFuture
 import com.t.o.ByteDecoder
 import java.io.BufferedReader
-import java.io.FileNotFoundException
 import java.io.FileReader
 import java.io.IOException
 import java.util.ArrayList
@@ -103,78 +102,45 @@
          * "com.a.B". A missing file or an empty or comment-only line ends the method early.
          */
         fun readProviderConfig() {
-            var error: String? = null
-            var reader: BufferedReader?
-            try {
-                reader = BufferedReader(FileReader("temp"))
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-                return
-            }
-            val names = ArrayList<String>()
-            var line: String?
-            try {
+            val line = try {
                 // use closes the reader right after the single readLine, even when the read
                 // throws.
-                line = reader!!.use { it.readLine() }
+                BufferedReader(FileReader("temp")).use { it.readLine() }
             } catch (e: IOException) {
+                // A missing file ends up here too: FileNotFoundException is an IOException.
                 e.printStackTrace()
-                line = null
-            }
-            if (line == null) {
-                return
-            }
+                null
+            } ?: return
             val hashIndex = line.indexOf('#')
             // The trim predicate drops every character at or below a space, so leading and
             // trailing tabs and control characters go too.
             val trimmed = (if (hashIndex >= 0) line.substring(0, hashIndex) else line).trim { it <= ' ' }
             val length = trimmed.length
             if (length != 0) {
-                if (trimmed.indexOf(' ') >= 0 || trimmed.indexOf('\t') >= 0) {
-                    error = "Illegal configuration-file syntax"
-                }
                 val firstCodePoint = trimmed.codePointAt(0)
-                if (!Character.isJavaIdentifierStart(firstCodePoint)) {
-                    // error keeps only the last message assigned, and later checks can overwrite
-                    // an earlier one.
-                    error = "Illegal provider-class name: "
-                }
+                var validName = Character.isJavaIdentifierStart(firstCodePoint)
                 var index = Character.charCount(firstCodePoint)
-                while (index < length) {
+                // Stops at the first bad character. A space or tab is not an identifier part, so it
+                // makes the name illegal as well.
+                while (validName && index < length) {
                     val codePoint = trimmed.codePointAt(index)
                     // Dots are accepted so qualified names such as "a.b.C" pass.
-                    if (!Character.isJavaIdentifierPart(codePoint) && codePoint != '.'.code) {
-                        error = "Illegal provider-class name: "
-                    }
+                    validName = Character.isJavaIdentifierPart(codePoint) || codePoint == '.'.code
                     index += Character.charCount(codePoint)
                 }
-                // The name is added even when error is set, and println prints "null" when every
-                // check passed.
-                names.add(trimmed)
+                // println prints "null" when every check passed.
+                val error = if (validName) null else "Illegal provider-class name: "
                 println(error)
             }
         }
 
         private fun readArpTable() {
-            var reader: BufferedReader? = null
             try {
-                // Reads the kernel ARP table line by line; a split size is never below 0, so the
-                // loop simply reads until readLine returns null.
-                reader = BufferedReader(FileReader("/proc/net/arp"))
-                var line: String?
-                do {
-                    line = reader.readLine()
-                } while (line != null && line.split(" +".toRegex()).size < 0)
+                // Reads only the first line of the kernel ARP table and discards it; use closes
+                // the reader afterwards, even when the read throws.
+                BufferedReader(FileReader("/proc/net/arp")).use { it.readLine() }
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {
-                try {
-                    // The safe call covers the case where opening the file threw and reader is
-                    // still null.
-                    reader?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
             }
         }
 
@@ -192,31 +158,30 @@
             var previousLimit = Double.NaN
             var part = 0
             var count = 0
-            var inQuote = 0
+            val pattern = "abcdefghijk"
+            var inQuote = false
             var index = 0
-            while (index < 11) {
-                val ch = "abcdefghijk"[index]
+            while (index < pattern.length) {
+                val ch = pattern[index]
                 if (ch == '\'') {
                     val next = index + 1
-                    if (next < 11 && "abcdefghijk"[next] == ch) {
+                    if (next < pattern.length && pattern[next] == ch) {
                         buffers[part].append(ch)
                         index = next
                     } else {
-                        inQuote = inQuote xor 1
-                    }
-                } else if (inQuote != 0) {
+                        inQuote = !inQuote
+                    }
+                } else if (inQuote) {
                     buffers[part].append(ch)
+                } else if (ch == '|') {
+                    limits[count] = limit
+                    formats[count] = buffers[1].toString()
+                    count++
+                    buffers[1].setLength(0)
+                    previousLimit = limit
+                    part = 0
                 } else if (ch != '<' && ch != '#' && ch != '\u2264') {
-                    if (ch == '|') {
-                        limits[count] = limit
-                        formats[count] = buffers[1].toString()
-                        count++
-                        buffers[1].setLength(0)
-                        previousLimit = limit
-                        part = 0
-                    } else {
-                        buffers[part].append(ch)
-                    }
+                    buffers[part].append(ch)
                 } else {
                     // A separator with no limit text before it, such as "#a", is rejected.
                     if (buffers[0].length == 0) {
@@ -233,9 +198,6 @@
                         }
                     } catch (e: Exception) {
                         throw IllegalArgumentException()
-                    }
-                    if (ch == '<' && limit != Double.POSITIVE_INFINITY) {
-                        val direction = if (limit > Double.NEGATIVE_INFINITY) 1 else if (limit == Double.NEGATIVE_INFINITY) 0 else -1
                     }
                     // Limits must rise strictly: in "1#a|1#b" the second limit 1 is not above the
                     // previous 1, so this throws.
